When a thread dies while holding a resource control block, the lock it held is never properly recovered. The next thread that takes the block inherits the dead thread's unreleased lock count. Its own matching release then never brings the count back to zero, so the block stays owned and other threads wait behind it. Marking such a block for deletion also skips cleanup, and after that nobody will ever clean the resource up. A lock abandoned by a dead thread should be fully recoverable: the next owner's balanced calls should free it, and deletion should clean it up.

The block tracks ownership with two fields, owningThread and lockCount. getResource already accepts that an owner can die. Its wait loop keeps going only while owningThread is alive, so a dead owner no longer blocks anyone. The bookkeeping after the loop has not caught up with that. It sets owningThread to the current thread and increments lockCount, whatever lockCount held before. If the previous owner was a live thread that released properly, lockCount was already zero and this is correct. If the previous owner died mid-hold, lockCount still carries that thread's unreleased calls.

Take an example. Thread A calls getResource twice, so lockCount is 2, and then A dies. Thread B calls getResource. The loop exits because A is not alive, owningThread becomes B and lockCount becomes 3. B calls releaseResource once, as the contract requires, and lockCount drops to 2. That is not zero, so owningThread stays B and notifyAll is not called. Thread C then calls getResource and loops on wait(1000) for as long as B is alive, even though B believes it has let go. With the fix, B's takeover starts from zero: B gets lockCount 1, its single release brings it to 0, owningThread becomes null, and C is woken.

The fix belongs at the point where ownership is taken. After the loop, if the success conditions hold, the loop can only have ended in one of three ways: owningThread is null, it is the current thread, or it is a dead thread. So when owningThread differs from the current thread, the existing count cannot belong to a live holder, and resetting lockCount to zero before the increment is safe. Nested calls by the same owner keep counting as before, because that case has owningThread equal to current.

I considered clearing the dead owner's state inside the wait loop, or in releaseResource. The loop can exit for many reasons, including deletion and stop requests, and those must not touch the count. releaseResource only acts for the current owner and can never see a dead one. Resetting at the single assignment of owningThread keeps the rule in one place.

markForDeletion has the same blind spot. It cleans up immediately only when owningThread is null or is the current thread. Otherwise it leaves cleanup to the owner's final releaseResource. A dead owner will never call releaseResource. The block gets markedForDeletion set, every later getResource returns null, and cleanupResource is never called on the resource. The fix is to also treat an owner that is no longer alive as absent. In that branch getResource already takes over, because the dead owner does not block. With the reset, the count goes to 1. The existing decrement brings it back to 0, clears owningThread and notifies waiters. The order matters, as the existing comment says: getResource must run before markedForDeletion is set. That still holds.

deleteResourceReference benefits without any change to it. It calls getResource and then releaseResource under the monitor. Today, if a dead owner left lockCount at 2, the deleting thread would end up owning the block with count 2. With the reset, the pair is balanced and ownership is released.

Some comments have to follow the new behaviour. The field comment should say that a dead owner's count is abandoned and that the next owner starts from zero. The loop comment should say the dead owner's count is discarded. The markForDeletion javadoc and inline comment should include the dead-owner case among those cleaned up at once. Nothing a live caller does changes: the return values, null returns and nesting for live threads are as before. The anonymous subclass in the trace test only constructs a block and is unaffected.

A test should take the lock twice in a thread and let that thread finish. Then, from a second thread, it should call getResource and releaseResource once and check that a third thread can acquire the block promptly. A second case should let the owning thread die and then call markForDeletion from another thread. It should check that cleanupResource is called exactly once and that isValid becomes false.

@@ -18,7 +18,9 @@
 
 	/**
 	 * owningThread is the thread holding the lock and lockCount counts its nested getResource
-	 * calls; owningThread goes back to null only when releaseResource brings lockCount to zero.
+	 * calls; owningThread goes back to null when its releases bring lockCount to zero. If the
+	 * owner dies while holding the lock its count is abandoned, and the next thread to take the
+	 * lock starts counting again from zero.
 	 */
 	private Thread owningThread;
 	private int lockCount;
@@ -111,7 +113,8 @@
 
 		synchronized (this)
 		{
-			// Waits only while another live thread holds the lock. A dead owner no longer blocks.
+			// Waits only while another live thread holds the lock. A dead owner no longer blocks,
+			// and its unreleased lock count is discarded below when this thread takes over.
 			// The timed wait re-reads this thread's stop request every second, because setting
 			// that flag notifies nothing here.
 			while ((!markedForDeletion) &&
@@ -135,6 +138,14 @@
 			// A null return takes no lock count.
 			if ((!markedForDeletion) && (null != resource) && (!requestStop))
 			{
+				// Here the owner is either this thread, nobody, or a dead thread. Taking over
+				// from nobody or a dead owner starts a fresh count, so the dead owner's
+				// unreleased calls cannot keep this thread holding the lock.
+				if (owningThread != current)
+				{
+					lockCount = 0;
+				}
+
 				owningThread = current;
 				lockCount++;
 				temp = resource;
@@ -163,17 +174,20 @@
 	* Mark all current clients of the resource as invalid.  This is normally called when a
 	* resource is removed.
 	*
-	* The resource is cleaned up here only if no thread owns it or the current thread owns it.
+	* The resource is cleaned up here only if no thread owns it, the current thread owns it,
+	* or the owning thread has died.
 	*/
 	public final synchronized void markForDeletion()
 	{
 		MQeTrace.trace(this,(short) -20504,4L);
 		MQeTrace.trace(this,(short) -20509,2097152L,owningThread,Thread.currentThread());
 
-		// Someone else owns it, so cleanup is left to that owner's final releaseResource, which
-		// sees the flag set below. getResource must run before the flag is set, because it returns
-		// null once the block is marked.
-		if ((null == owningThread) || (Thread.currentThread() == owningThread))
+		// If another live thread owns it, cleanup is left to that owner's final releaseResource,
+		// which sees the flag set below. A dead owner will never release, so it is treated as no
+		// owner and getResource takes the lock over from it. getResource must run before the flag
+		// is set, because it returns null once the block is marked.
+		if ((null == owningThread) || (Thread.currentThread() == owningThread) ||
+				(!owningThread.isAlive()))
 		{
 			Object temp = getResource();
 
